The Twitter tests cover only two paths: a first post that logs in through the browser and a later restart that reuses the saved login, and a refused post that must not reach the engine. Several things a player relies on are unchecked. A second tweet in the same session should not send the player back to the browser. A refused tweet should not throw away the login. Pausing and resuming the game while the callback intent is still set must not post the tweet twice. These cases need tests, and the waiting logic they share should not be copied into each one.

Today the file drives the whole login through `postThroughTheBrowser`. It calls `game.postTweet`, waits up to 10 s for the browser intent and checks that the intent opens the authorize page for the `request` token. It then acts out the browser coming back: it pauses the controller, sets the callback URI with `oauth_verifier=ok` as the activity's intent, and resumes. The first test awaits `onTweetSuccessful` and checks `twitter.statuses`. It then calls `forgetManager`, calls `initTwitter` again, posts "second" directly and asserts that no activity was started. The second test sets `refusePosts` and polls `ShadowLog` for "Tweet refused" under the "Twitter" tag. After that it idles once and asserts that no success reached the trace.

That leaves real holes in what these lines guard. First, the only "posts directly" check happens after `forgetManager`. That proves the login is persisted, but not that the live manager keeps it in memory after the callback. If the game only read the stored login at `initTwitter` time, the test would pass while every second tweet in a session reopened the browser.

Second, nothing checks what a refusal does to the login. The refusal test stops once the log line appears and the statuses are empty. A manager that clears its credentials on any posting failure would still pass, and the player would be sent back to the browser after every rejected tweet. The login is probably stored during the callback, before the post is attempted, so a refusal of the post itself should leave it intact. That is worth pinning.

Third, `postThroughTheBrowser` leaves the callback URI as the activity's intent. Nothing resets it afterwards, and in a real app the intent also survives until something replaces it. So any later resume hands the game the same `oauth_token=request&oauth_verifier=ok` again. If the resume handling reacts to the intent without remembering that it already finished, it could redo the token exchange, and if the pending message is still held it could post it a second time. No test pauses and resumes after a completed login.

I want three new tests. The first posts through the browser, then posts again with the same manager and no `forgetManager`. The second refuses the first post and allows a retry that must go straight through. The third completes a login, pauses and resumes once more, then posts again. Each of these ends with the same sequence the first test already uses: take a trace mark, call `postTweet`, await `onTweetSuccessful`, assert that no activity was started. I move that sequence into a helper, `postWithTheSavedLogin`. Its comment on the missing browser intent follows the one it replaces. The first test calls it for "second" and keeps its `assertEquals(Arrays.asList("first", "second"), twitter.statuses)`. The only difference is that the null-activity check now runs before the statuses check instead of after it. Both checks still run, so nothing is loosened.

The refusal polling loop is also needed twice now, in the existing refusal test and in the new refusal-keeps-login test. So it becomes `awaitLog(String message)`, which returns whether the line showed up within the same 10 s at the same 20 ms step. The existing test becomes `assertTrue(awaitLog("Tweet refused"))` followed by its unchanged idle and trace checks. Its comment about why it waits on a log line rather than the trace moves onto the helper. The lambda captures the `message` parameter, which is effectively final, so it compiles as it stands.

I considered a different shape for the double-resume test: take a trace mark after the first success, then assert that `traceSince` holds no `onTweetSuccessful` after the extra pause and resume. That check is only as strong as the single `Host.idle()` before it. If the replayed exchange runs on a background thread, a duplicate post might land after the assertion. Posting "after resume" through the helper and then comparing the full statuses list is stronger. The helper waits for a real success callback, so work queued by the resume has had at least that long to show up. A duplicate "once" would also break the expected order, and the list makes the failure easy to read.

I also considered a test for the player backing out of the browser without authorizing, meaning a resume with no callback intent or with a denial parameter. The stand-in's behaviour for a missing verifier and the game's response to it are not something I can ground here, so I leave that case alone. Every assertion in the three new tests uses behaviour the existing tests already rely on: `statuses` records accepted posts in order, `refusePosts` is a plain mutable field, the saved login posts without starting an activity, and success shows up as `onTweetSuccessful` in the trace.

Here is what the refusal-keeps-login test does under two possible implementations. Say refusePosts is true and the player posts "refused". With the current lines alone, a manager that drops its credentials on refusal passes the existing refusal test: statuses is [] and the trace has no success. Under the new test, after refusePosts becomes false, posting "accepted" must start no activity and must leave statuses as ["accepted"]. A manager that drops its login would open the authorize page instead. `getNextStartedActivity` would then return that intent, but the awaited `onTweetSuccessful` would never come, so the assertTrue before the assertNull would fail. A manager that keeps its login makes statuses ["accepted"], and the test passes.

The double-resume test works the same way. A login with "once" gives statuses ["once"]. An extra pause and resume that does nothing, followed by posting "after resume", gives ["once", "after resume"]. If the replayed callback reposted the held message, the list would read ["once", "once", "after resume"], or the duplicate would come after the second post, and the equality check would fail either way.

There are a few edge cases. Robolectric resets ShadowLog between tests, so the refusal-keeps-login test sees only its own "Tweet refused" line. The `setUp` drain of started activities still matters, because `postThroughTheBrowser` consumes the browser intent it finds. The only intents left to catch are ones a later post opens, which is exactly what the helper's assertNull is meant to catch. `tearDown` still stops the stand-in and forgets the manager, so the in-memory session test cannot leak its login into the next test through the static `m_twitter`. Whether the on-disk saved login also survives between tests depends on how Robolectric isolates storage. It probably resets, since the existing first test already relies on a clean start.

The new tests should pin down three things: a live session keeps its login, a refusal keeps the login, and the callback intent is consumed once. The structure stays as it is, with each test starting from `setUp` and sharing the browser round trip through `postThroughTheBrowser`. The existing behaviour checks all remain; two of them now go through the new helpers.

Nothing outside the test class changes. The test names describe behaviour in the same sentence style as the existing ones, indentation stays with tabs, the comments keep their tone, and no imports are needed beyond those already present.

@@ -83,6 +83,26 @@
 		controller.resume();
 	}
 
+	/** Posts with a login already held: the tweet goes out without opening the browser. */
+	private void postWithTheSavedLogin(String message) throws Exception {
+		long mark = Host.traceMark();
+		game.postTweet(message);
+		assertTrue(Host.awaitTrace(mark, "onTweetSuccessful"));
+		// No started activity: the post did not open the browser.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits up to 10 s for a line under the Twitter tag, for outcomes such as a refusal that add
+	 * nothing to the trace.
+	 */
+	private static boolean awaitLog(String message) throws Exception {
+		boolean found = false;
+		for (long end = System.currentTimeMillis() + 10000; !found && System.currentTimeMillis() < end; Thread.sleep(20))
+			found = ShadowLog.getLogsForTag("Twitter").stream().anyMatch(log -> log.msg.equals(message));
+		return found;
+	}
+
 	@Test
 	public void aTweetLogsInThroughTheBrowserAndTheSavedLoginPostsTheNextOne() throws Exception {
 		long mark = Host.traceMark();
@@ -94,12 +114,34 @@
 		forgetManager();
 		// The new manager must find the login saved by the first post.
 		game.initTwitter("key", "secret", CALLBACK);
-		mark = Host.traceMark();
-		game.postTweet("second");
+		postWithTheSavedLogin("second");
+		assertEquals(Arrays.asList("first", "second"), twitter.statuses);
+	}
+
+	@Test
+	public void aLoggedInSessionPostsTheNextTweetWithoutTheBrowser() throws Exception {
+		long mark = Host.traceMark();
+		postThroughTheBrowser("first");
 		assertTrue(Host.awaitTrace(mark, "onTweetSuccessful"));
+
+		// same manager, no restart: the login held since the callback posts directly
+		postWithTheSavedLogin("second");
 		assertEquals(Arrays.asList("first", "second"), twitter.statuses);
-		// No started activity: the second post did not open the browser.
-		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aResumeAfterTheLoginDoesNotPostTheTweetAgain() throws Exception {
+		long mark = Host.traceMark();
+		postThroughTheBrowser("once");
+		assertTrue(Host.awaitTrace(mark, "onTweetSuccessful"));
+
+		// The callback URI is still the activity's intent: a later pause and resume hands it to
+		// the game again, and the game must not replay the login nor the tweet.
+		controller.pause();
+		controller.resume();
+		Host.idle();
+		postWithTheSavedLogin("after resume");
+		assertEquals(Arrays.asList("once", "after resume"), twitter.statuses);
 	}
 
 	@Test
@@ -107,16 +149,24 @@
 		twitter.refusePosts = true;
 		long mark = Host.traceMark();
 		postThroughTheBrowser("refused");
-		boolean refused = false;
-		// Waits for the "Tweet refused" line under the Twitter tag, since a refusal adds nothing
-		// to the trace.
-		for (long end = System.currentTimeMillis() + 10000; !refused && System.currentTimeMillis() < end; Thread.sleep(20))
-			refused = ShadowLog.getLogsForTag("Twitter").stream().anyMatch(log -> log.msg.equals("Tweet refused"));
-		assertTrue(refused);
+		assertTrue(awaitLog("Tweet refused"));
 		// Idles once more so that a success callback queued after the log line would reach the
 		// trace before the check.
 		Host.idle();
 		assertFalse(Host.traceSince(mark).contains("onTweetSuccessful"));
 		assertTrue(twitter.statuses.isEmpty());
 	}
+
+	@Test
+	public void aRefusedTweetKeepsTheLoginForTheNextPost() throws Exception {
+		twitter.refusePosts = true;
+		postThroughTheBrowser("refused");
+		assertTrue(awaitLog("Tweet refused"));
+		assertTrue(twitter.statuses.isEmpty());
+
+		// the refusal concerns the tweet, not the login: the retry must not reopen the browser
+		twitter.refusePosts = false;
+		postWithTheSavedLogin("accepted");
+		assertEquals(Arrays.asList("accepted"), twitter.statuses);
+	}
 }
